The breadth-first distance search in the utilities class keeps going until it finds the target or has visited every node it can reach. On a very large or unbounded graph where the target lies far away, or cannot be reached at all, the call runs for a very long time or never returns, and every reachable node piles up in memory. Callers often only care whether the target lies within a few hops. They need a way to give a largest distance worth searching, and a clear "not within reach" answer once the search passes it. Existing calls must behave as they do now.

Today getDistance keeps a visited set and searches one level at a time. It starts with a queue holding only start and walks through each level. If a node equals target, it returns the current distance. Otherwise it asks neighbours for the adjacent nodes and puts every node not yet visited into nextLevel. The loop only stops when a level comes out empty, and then it returns -1. Nothing else bounds the search. The only things that end it are finding the target or running out of reachable nodes.

That causes trouble with graphs that are produced lazily by the neighbours function. A graph where n leads to n + 1 has no end. Searching it for a target that sits behind start never runs out of nodes, so the method never returns and the visited set keeps growing. The existing tests use an increment-style neighbours function and still expect -1. That function is probably capped somewhere, but nothing in the method itself protects a caller who passes one that is not. A caller who only wants to know whether two nodes are within, say, three hops also pays for exploring the whole component when the answer is no.

I want a fourth parameter, maxDistance, on an overload of getDistance. The search never follows more than that many hops from start. The three-argument method keeps its signature and its documented results, and delegates with Long.MAX_VALUE. The loop increments distance by one per level, so it can never meaningfully reach that bound, and existing callers see exactly what they see now. I prefer delegating to a copy of the loop, because there is then one search to reason about. I also prefer a hop limit over a limit on visited nodes. The method's result is measured in hops, and "within n hops" is the question callers ask. A node count would depend on the order of neighbours and on branching.

The limit goes into the loop in one spot. At the top of each level I compute whether distance is still below maxDistance. Every node of the level is still compared with target, so a target at exactly maxDistance hops is found. When the level is at the limit, its nodes are not asked for neighbours. nextLevel then stays empty, the while loop ends, and the method returns -1 through the same path as an exhausted graph. This also means the neighbours function is never called for nodes at the limit. That matters when the function is expensive or generates nodes.

A negative maxDistance has no sensible meaning. I throw IllegalArgumentException naming the value rather than quietly returning -1, because a negative bound is almost certainly a caller bug. A maxDistance of 0 is valid. It only compares start with target and never calls neighbours, so getDistance(1, 1, f, 0) gives 0 and getDistance(1, 2, f, 0) gives -1.

Here are concrete cases with the neighbours function n → {n + 1}. getDistance(0, 10, f) returns 10 today and still returns 10, since the bound is Long.MAX_VALUE. getDistance(0, 10, f, 10) checks levels 0 through 10 and returns 10 when it meets 10 at level 10. getDistance(0, 10, f, 5) checks levels 0 through 5. At distance 5 it does not expand, so the next level is empty and it returns -1 after five calls to f rather than ten. With a neighbours function that never ends and a target behind start, the bounded call returns -1 after maxDistance + 1 levels, while the unbounded call still runs forever. That is why the old method's comment should now say plainly that it only ends on finding the target or exhausting the graph, and point to the bounded variant.

There is one subtlety I keep as it is. Within a level, nodes before the target are still expanded before the target is noticed. The result is the same as before, and changing that order is not part of this task.

Tests should cover several cases: a target at exactly maxDistance is found; a target one hop beyond it gives -1; a bound of 0 returns 0 or -1 without calling neighbours; a negative bound throws; and an unbounded neighbours function returns -1 under a bound. The existing assertions stay as they are, because the three-argument calls keep their results.

@@ -19,13 +19,34 @@
 	}
 
 	/**
-	 * Searches the graph breadth first, visiting each node once.
+	 * Searches the graph breadth first, visiting each node once. The search only ends when the
+	 * target is found or every reachable node has been visited, so on an unbounded graph that does
+	 * not lead to the target it never returns; use the variant taking a largest distance there.
 	 *
 	 * @param neighbours gives the nodes one hop away from a node
 	 * @return the fewest hops from start to target, 0 when they are equal, -1 when the target cannot
 	 *         be reached
 	 */
 	public static <T> long getDistance(T start, T target, Function<T, Collection<T>> neighbours) {
+		return getDistance(start, target, neighbours, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Searches the graph breadth first, visiting each node once, but never further than
+	 * maxDistance hops from start. Nodes at that distance are compared with the target but not
+	 * asked for their neighbours.
+	 *
+	 * @param neighbours gives the nodes one hop away from a node
+	 * @param maxDistance the most hops to follow; 0 only compares start with target
+	 * @return the fewest hops from start to target, 0 when they are equal, -1 when the target cannot
+	 *         be reached within maxDistance hops
+	 * @throws IllegalArgumentException when maxDistance is negative
+	 */
+	public static <T> long getDistance(T start, T target, Function<T, Collection<T>> neighbours,
+			long maxDistance) {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		Set<T> visited = new HashSet<>();
 		Queue<T> level = new ArrayDeque<>();
 		visited.add(start);
@@ -33,9 +54,14 @@
 		long distance = 0;
 		while (!level.isEmpty()) {
 			Queue<T> nextLevel = new ArrayDeque<>();
+			boolean expand = distance < maxDistance;
 			for (T node : level) {
 				if (node.equals(target)) {
 					return distance;
+				}
+				if (!expand) {
+					// at the limit: leave nextLevel empty so the search ends with -1
+					continue;
 				}
 				for (T neighbour : neighbours.apply(node)) {
 					if (visited.add(neighbour)) {
